Filling a PDF template never tells the caller which fields were left empty. If a template lacks a field, or names it differently, the value is silently dropped, because the result of each field write is thrown away. When one preference field fails, the remaining preference fields and every client field are skipped, and the only trace is a printed stack trace. Callers that prepare a document for signature need to know when it is incomplete. The fill should report the names of the fields it meant to fill but did not, while the existing callers keep working unchanged.

Today createAndfill opens the source with a PdfReader, stamps it into the target and takes the AcroFields. It then calls setCMIEtClient and the private setDossier(AcroFields) inside one try block, closes the stamper, closes the reader and returns nothing. Each field is written through pForm.setField, and the boolean that setField returns is ignored everywhere. setFieldFromPref writes the value and discards the answer. setFieldDossierIfFound has "IfFound" in its name but never looks at whether the field was found. It only catches and prints the two checked exceptions.

The consequence is that the caller cannot tell a complete document from a partial one. Suppose a template has no "client_tel3" and no "client_mail1". With a dossier set and every preference present, the call returns normally and the two values go nowhere. Suppose instead that setting "cmi_cp" throws an IOException. The catch in createAndfill prints it, and cmi_mail, cmi_tel, cmi_ville, utilisateur_nom, utilisateur_tel and utilisateur_mail are never attempted. Because the dossier fields come after the preference fields in the same try, all thirteen client fields are skipped as well. The caller still sees a normal return. One caller fills a document that is about to be signed, so an incomplete form there is a real problem.

I want createAndfill to return the list of field names it meant to fill but could not. The current return type is void, and both known callers use the call as a bare statement, one in LigneFAC and one in a test. Turning it into a List<String> therefore keeps them compiling and behaving as before, and a caller that cares can check the list. I prefer a return value over a new exception. The class deliberately swallows field errors so that a partial document is still produced, and throwing would change what callers get today. I also prefer a return value over a separate getter that must be called afterwards. A getter would depend on call order and on leftover state from an earlier fill.

The awkward part is the skipped fields. If I only recorded failures where they happen, the fields never reached after an exception would not appear. The report would then be wrong in exactly the case that matters most. So I invert the bookkeeping. Every successful write is recorded in a set, mFilledFields, and the report is the list of expected field names minus that set. A field the form lacks, a field whose write threw, and a field that was never reached all end up in the report the same way, with no special handling in the catch blocks.

That needs the expected names in one place. At the moment they are string literals spread across setCMIEtClient and setDossier. I move them into two arrays, PREF_FIELDS and CLIENT_FIELDS, each in the order the fields are filled today. setCMIEtClient loops over PREF_FIELDS and calls setFieldFromPref for each key. For the client fields, setDossier builds an array of the dossier properties in the same order as CLIENT_FIELDS and walks both together. Keeping the names and values side by side in setDossier means a reader can still check each pairing, and the report uses the very same names that the writes use, so the two cannot drift apart.

The client fields belong in the report only when a dossier is set. The documented contract of setDossier is that a null or missing dossier leaves every client field as it is in the source. Listing all thirteen as unfilled in that case would report intended behaviour as a defect. The preference fields are attempted whether or not a dossier is set, so all nine are always expected.

Recording stays inside the existing methods, so their signatures do not change. setCMIEtClient and setFieldFromPref are public and may be used elsewhere, so they keep their void return and their throws clauses. setFieldFromPref adds the key to mFilledFields only when setField returns true. setFieldDossierIfFound does the same inside its try, so a field whose write throws is simply never recorded. createAndfill clears the set at the start, which makes a second fill with the same instance report only on its own run.

Taking the two examples again under the new code: in the first case, where the template lacks two client fields, the return value is [client_tel3, client_mail1]. In the second case, where "cmi_cp" throws and a dossier is set, the list starts with cmi_cp, cmi_mail, cmi_tel, cmi_ville, utilisateur_nom, utilisateur_tel and utilisateur_mail, followed by all thirteen client names in their fill order. cmi_nom and cmi_adresse were written before the failure and do not appear. On a template that has every field, the list is empty.

There is one limit I document rather than hide. Errors from lStamper.close() are still printed and swallowed, as before. The fields can all be set in memory while the file itself fails to write, and the list describes the form, not the write. I state this in the javadoc and in the comment above the close. The current comment says the caller "sees a normal return", which stays true but would mislead a reader into trusting the list for write success. I also extend the comment about preference exceptions to say that the skipped fields are reported, and I add the return value to the class header comment.

I keep the order of the writes exactly as it is: preference fields first, in the same key order, then client fields in the same order. The existing exception handling also stays as it is: the single try around both groups, and the per-field catches for client fields. The only behaviour a caller can notice is the new return value. The values written into the PDF are unchanged.

The report is built in getUnfilledFields by walking PREF_FIELDS and, when mDossier is non-null, CLIENT_FIELDS, and keeping the names absent from mFilledFields. Building it from the arrays rather than from the set gives a stable order that matches the fill order, which makes it easy to read and easy to assert on. It returns a fresh ArrayList each time, so a caller can modify the result without affecting the filler.

The new imports are all from java.util: ArrayList, HashSet, List and Set. Everything else used is already in the file: AcroFields.setField and the existing exception types.

A test should pin down four cases. First, a complete template gives an empty list. Second, a template missing some client fields gives exactly those names, in fill order. Third, with no dossier set, no client_* names appear even if the template lacks those fields. Fourth, calling createAndfill twice on the same instance gives the same result both times rather than accumulating state. The existing test already builds a filler with a dossier and a template, so these cases fit alongside it by asserting on the returned list.

@@ -3,7 +3,8 @@
  * user fields come from the default SharedPreferences, whose keys are also the field names. The
  * client fields come from the DossierBO given to setDossier, which must be called before
  * createAndfill to take effect. createAndfill opens the source with a reader, stamps it into the
- * target, sets the fields, then closes the stamper before the reader.
+ * target, sets the fields, then closes the stamper before the reader. It returns the names of the
+ * fields it meant to fill but could not, so callers can tell a complete form from a partial one.
  */
 package com.zenvarix.sevenperso.pdf;
 
@@ -19,6 +20,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PdfFormFiller {
 	Context mContext;
@@ -27,6 +32,28 @@
 	DossierBO mDossier;
 	
 	/**
+	 * Preference keys, which are also the names of the CMI and user fields, in fill order.
+	 */
+	private static final String[] PREF_FIELDS = {
+		"cmi_nom", "cmi_adresse", "cmi_cp", "cmi_mail", "cmi_tel", "cmi_ville",
+		"utilisateur_nom", "utilisateur_tel", "utilisateur_mail"
+	};
+	
+	/**
+	 * Client field names, in fill order; setDossier lists the dossier values in the same order.
+	 */
+	private static final String[] CLIENT_FIELDS = {
+		"client_ref", "client_nom", "client_prenom", "client_adr1", "client_adr2", "client_cp",
+		"client_ville", "client_tel", "client_tel1", "client_tel2", "client_tel3", "client_mail",
+		"client_mail1"
+	};
+	
+	/**
+	 * Names of the fields successfully set during the current createAndfill.
+	 */
+	Set<String> mFilledFields = new HashSet<String>();
+	
+	/**
 	 * Only stores its arguments; no file is touched until createAndfill.
 	 */
 	public PdfFormFiller(Context pContext, String pSourcePath, String pTargetPath) {
@@ -46,8 +73,14 @@
 	/**
 	 * If the source cannot be read or the target cannot be created, the IOException is passed on
 	 * to the caller and no field is filled.
-	 */
-	public void createAndfill() throws IOException {
+	 * <p>
+	 * Returns the names of the fields this filler meant to fill but could not: fields the form
+	 * does not have, fields whose setting failed and fields skipped after a preference field
+	 * failed. Client fields count only when a dossier is set. An empty list means every field was
+	 * set; it says nothing about whether the target was written, since close errors are printed.
+	 */
+	public List<String> createAndfill() throws IOException {
+		mFilledFields.clear();
 		
 		PdfReader lReader = new PdfReader(mSourcePath);
 		PdfStamper lStamper = null;
@@ -72,6 +105,7 @@
 		
 		// Preference fields are set before client fields; an exception from any preference field
 		// is caught below and skips the remaining preference fields and all the client fields.
+		// The skipped fields are never recorded as filled, so they appear in the returned list.
 		try {
 			// Set the fields
 			setCMIEtClient(mContext, lForm);
@@ -85,7 +119,8 @@
 		}
 		
 		// Closing the stamper writes the filled PDF; its errors are printed and not rethrown, so
-		// the caller sees a normal return.
+		// the caller sees a normal return, and the returned list, which describes the form only,
+		// does not show them.
 		try {
 			lStamper.close();
 		} catch (DocumentException e) {
@@ -97,6 +132,28 @@
 		}
 		// The reader is closed last because the stamper reads from it while it closes.
 		lReader.close();
+		return getUnfilledFields();
+	}
+	
+	/**
+	 * Lists, in fill order, the expected fields that were not set: every preference field, and
+	 * every client field when a dossier is set, minus those recorded as filled.
+	 */
+	private List<String> getUnfilledFields() {
+		List<String> lUnfilled = new ArrayList<String>();
+		for (String lField : PREF_FIELDS) {
+			if (!mFilledFields.contains(lField)) {
+				lUnfilled.add(lField);
+			}
+		}
+		if (mDossier != null) {
+			for (String lField : CLIENT_FIELDS) {
+				if (!mFilledFields.contains(lField)) {
+					lUnfilled.add(lField);
+				}
+			}
+		}
+		return lUnfilled;
 	}
 
 	/**
@@ -104,19 +161,16 @@
 	 */
 	private void setDossier(AcroFields pForm) {
 		if(mDossier!=null){
-			setFieldDossierIfFound(pForm, "client_ref", mDossier.mReferenceDossier);
-			setFieldDossierIfFound(pForm, "client_nom", mDossier.mNomClient);
-			setFieldDossierIfFound(pForm, "client_prenom", mDossier.mPrenom);
-			setFieldDossierIfFound(pForm, "client_adr1", mDossier.mAdresse1);
-			setFieldDossierIfFound(pForm, "client_adr2", mDossier.mAdresse2);
-			setFieldDossierIfFound(pForm, "client_cp", mDossier.mCodePostal);
-			setFieldDossierIfFound(pForm, "client_ville", mDossier.mVille);
-			setFieldDossierIfFound(pForm, "client_tel", mDossier.mTelephone);
-			setFieldDossierIfFound(pForm, "client_tel1", mDossier.mTelephone1);
-			setFieldDossierIfFound(pForm, "client_tel2", mDossier.mTelephone2);
-			setFieldDossierIfFound(pForm, "client_tel3", mDossier.mTelephone3);
-			setFieldDossierIfFound(pForm, "client_mail", mDossier.mMail);
-			setFieldDossierIfFound(pForm, "client_mail1", mDossier.mMail1);
+			// Same order as CLIENT_FIELDS
+			String[] lValues = {
+				mDossier.mReferenceDossier, mDossier.mNomClient, mDossier.mPrenom,
+				mDossier.mAdresse1, mDossier.mAdresse2, mDossier.mCodePostal, mDossier.mVille,
+				mDossier.mTelephone, mDossier.mTelephone1, mDossier.mTelephone2,
+				mDossier.mTelephone3, mDossier.mMail, mDossier.mMail1
+			};
+			for (int i = 0; i < CLIENT_FIELDS.length; i++) {
+				setFieldDossierIfFound(pForm, CLIENT_FIELDS[i], lValues[i]);
+			}
 		}
 	
 	}
@@ -127,7 +181,9 @@
 	 */
 	private void setFieldDossierIfFound(AcroFields pForm, String pTagRef, String pReferenceDossier) {
 		try {
-			pForm.setField(pTagRef, pReferenceDossier);
+			if (pForm.setField(pTagRef, pReferenceDossier)) {
+				mFilledFields.add(pTagRef);
+			}
 		} catch (DocumentException pE) {
 			pE.printStackTrace();
 		} catch (IOException pE) {
@@ -143,15 +199,9 @@
 		
 		 SharedPreferences lPrefs = PreferenceManager.getDefaultSharedPreferences(pContext);
 		 
-		 setFieldFromPref(pForm, lPrefs,"cmi_nom");
-		 setFieldFromPref(pForm, lPrefs,"cmi_adresse");
-		 setFieldFromPref(pForm, lPrefs,"cmi_cp");
-		 setFieldFromPref(pForm, lPrefs,"cmi_mail");
-		 setFieldFromPref(pForm, lPrefs,"cmi_tel");
-		 setFieldFromPref(pForm, lPrefs,"cmi_ville");
-		 setFieldFromPref(pForm, lPrefs,"utilisateur_nom");
-		 setFieldFromPref(pForm, lPrefs,"utilisateur_tel");
-		 setFieldFromPref(pForm, lPrefs,"utilisateur_mail");
+		 for (String lKey : PREF_FIELDS) {
+			 setFieldFromPref(pForm, lPrefs, lKey);
+		 }
 		
 	}
 	
@@ -159,6 +209,8 @@
 	 * A missing preference writes an empty string, which clears that field.
 	 */
 	public void setFieldFromPref(AcroFields pForm,SharedPreferences pPrefs, String lKey) throws IOException, DocumentException {
-    	pForm.setField(lKey, pPrefs.getString(lKey, ""));
+    	if (pForm.setField(lKey, pPrefs.getString(lKey, ""))) {
+    		mFilledFields.add(lKey);
+    	}
     }
 }
